Tapping "report photo" on the photos screen can crash or send a meaningless report. The current index is only checked for being non-negative, so an index past the end of the picture list throws. When no picture list is loaded, the report dialog still opens and reports picture ID -1. The dialog should open only for a real current picture, and out-of-range indexes should not crash.

The report-photo branch is guarded by `ctx.index >= 0` and nothing else. Inside that guard it fetches `ctx.profileAndPictures`, takes its picture list when present, and calls `pictures.get(ctx.index)` directly. An existing comment already says the index is never compared against the list size. The guard is also incomplete in the other direction. If `profileAndPictures` or its list is null, `pic` stays null and `pictureID` keeps its default of -1. The whole dialog is still built and shown, and all eight report listeners receive -1 as the picture they act on.

Two concrete inputs show both faults. With three pictures and `ctx.index` at 3, the present code passes the `>= 0` test and `pictures.get(3)` throws IndexOutOfBoundsException on the click. With `ctx.index` at 0 and `profileAndPictures` null, the present code shows the full report panel. Any option the user taps then reports picture -1. After the fix both clicks do nothing. With three pictures and index 1, the dialog opens exactly as before, carrying the ID of the second picture.

I want the existence of a current picture to decide whether the dialog appears. The non-negative index check on its own should not decide it. So I move the lookup of `pp` and `pictures` ahead of the guard. I bound the index on both sides against `pictures.size()` before calling `get`. The branch body then hangs off `pic != null`, and `pictureID` is declared there from `pic.getId()`. This keeps the body at its current nesting and indentation, so none of the panel-building lines move. The -1 placeholder disappears entirely, because there is no longer a path that reaches the listeners without a real ID.

I considered a smaller fix that only clamps or bounds-checks the `get` call. That would stop the crash, but the dialog would still open with -1 whenever the index is out of range or the list is missing. It would also widen the -1 path to cover more cases, not close it. I also considered catching the exception around `get`, but that hides the condition instead of stating it. An explicit range test reads the same as the rest of the branch's step-by-step null checks.

Several edge cases behave sensibly under the new condition. A negative index and an empty list both fail the range test and show nothing. A null `pp` or null list also shows nothing. The stale comment about the missing size comparison has to go, because it becomes false. Nothing outside this branch changes. The single caller sets this listener on the report button with action 18, and that caller is unaffected. A test should check three things. An index equal to the list size produces no dialog and no exception. A missing picture list produces no dialog. A valid index still opens the dialog, and its listeners carry that picture's ID.

@@ -626,28 +626,27 @@
 				Photos ctx = ((Photos) target);
 
 				// Make sure we have picture state to process
-				if(ctx.index >= 0)
-				{
-					ProfileAndPictures pp = ctx.profileAndPictures;
-					List<Picture> pictures = null;
-					if( pp != null )
-					{
-						pictures = pp.getPictures();
-					}
-
+				ProfileAndPictures pp = ctx.profileAndPictures;
+				List<Picture> pictures = null;
+				if( pp != null )
+				{
+					pictures = pp.getPictures();
+				}
+
+				// Get our current picture. The index is checked against both ends of the list, so
+				// an index past the last picture no longer throws IndexOutOfBoundsException.
+				Picture pic = null;
+				if( pictures != null && ctx.index >= 0 && ctx.index < pictures.size() )
+				{
+					pic = pictures.get(ctx.index);
+				}
+
+				// Without a current picture there is nothing to report, so no dialog is shown
+				// rather than one whose options would report the placeholder ID -1.
+				if( pic != null )
+				{
 					// Get picture ID of our current picture
-					long pictureID = -1;
-					Picture pic = null;
-					if( pictures != null )
-					{
-						// index is used directly as the list position, with no comparison against
-						// the list size.
-						pic = pictures.get(ctx.index);
-					}
-					if( pic != null )
-					{
-						pictureID = pic.getId();
-					}
+					long pictureID = pic.getId();
 
 					// Store this as a weak reference now that we have it
 					WeakReference<Photos> context = new WeakReference<>(ctx);
